When the favorite list layout drifts from its binding, a view can still carry the id lsv or rv_favorite but be of another class, or the layout root can stop being a ConstraintLayout. A missing view fails with a clear message naming its id. A wrongly typed view, or a wrong root, fails with a bare ClassCastException that gives no id and no layout name. Those failures should be as easy to trace as the missing-view case. The exception type, the order of the checks and the missing-view message should stay as they are.

Today bind looks up lsv and then rv_favorite with ViewBindings.findChildViewById and assigns each result straight to a LoadStateView or RecyclerView local. The lookup is generic in its return type, so the only type check is the cast the compiler inserts at that assignment. If the view under lsv exists but is, say, a plain FrameLayout, the null check never runs. The cast throws first, and the runtime's message names the two classes but not the resource id. The root has the same weakness. The comment before the return already admits that a non-ConstraintLayout root throws ClassCastException at the cast, and that exception says nothing about which layout was meant.

The missing-view path does the opposite. The labelled block keeps the id of the view it was looking for, and the message after the block resolves it with getResourceName into a readable name. I want the wrong-class path to tell a developer just as quickly which id, or which layout, is at fault.

Callers such as FavoriteFollowFragment only reach bind through inflate(inflater). A layout mistake therefore shows up as a crash inside fragment creation, and today the stack trace gives no direct pointer to fragment_favorite_list. The binding layouts test that covers this class is probably the natural place to catch such drift, and a named id makes its failures readable too.

I keep the exception type. A view of the wrong class is a casting problem, not a null, and anything that catches or expects ClassCastException today should keep working. So the plan is to search each child as a plain View, keep the existing null check and break, and then test the found view with instanceof against the expected class. On a mismatch I throw a ClassCastException that carries the resource name of the id, the class actually found and the expected class. Only after that check does the view get cast into the typed local. The message is built by one small private helper, used for both children, so the two checks cannot drift apart in wording.

Another option is to wrap the whole block in a try/catch on ClassCastException and rethrow with the current id. That would also catch casts I do not mean to report, and it hides which value failed. Explicit instanceof checks are clearer and cost nothing extra.

Ordering matters, and I keep it exactly. A wrongly typed lsv currently fails before rv_favorite is ever searched, and the new check sits at the same point, so it still does. A missing view still breaks out of the block and produces the unchanged "Missing required view with ID: " message, and the missing check runs before the type check for each view. The root check stays last, just before the constructor call, as the cast is now. A root of the wrong type that also lacks lsv therefore still reports the missing lsv first. For the root there is no view id to resolve. Instead I resolve R.layout.fragment_favorite_list with getResourceName, which the file already uses for ids, and name the root's actual class next to ConstraintLayout. Once the instanceof check has passed, the remaining (ConstraintLayout) cast cannot fail.

Take a root whose lsv child is a FrameLayout. Today bind throws a ClassCastException whose message only names FrameLayout and LoadStateView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of lsv (in package:id/lsv form), then " is a android.widget.FrameLayout, expected " and the LoadStateView class name. Now take a FrameLayout root that holds a correct LoadStateView and RecyclerView. Today the cast in the return line fails anonymously. Afterwards the message is "Root view of " plus the resource name of the fragment_favorite_list layout, " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. A RecyclerView subclass under rv_favorite satisfies instanceof exactly as it satisfies the cast today, so every layout that binds now still binds. Nothing public changes: the constructor, fields, getRoot and both inflate overloads stay as they are. The helper is private, and the only visible difference is richer text on an exception that already exists. One edge: getResourceName could itself throw for an unknown id. That risk already exists on the missing path, and the ids here all come from R.

Two comments need mending. The file header says bind only throws a NullPointerException for an absent view, and it should also mention the ClassCastException cases. The comment before the return claims a wrong root throws at the cast, which will no longer be literally where it happens. I also extend the comment above the labelled block, so it says a wrongly typed view fails at once, before any later view is searched.

A test should pin four cases. A wrong class under lsv gives a ClassCastException whose message contains "lsv". A correct lsv with a wrong class under rv_favorite names "rv_favorite". A wrong root with correct children names fragment_favorite_list. And an absent view still yields the existing NullPointerException text, unchanged.

@@ -2,7 +2,9 @@
  * Finds the load-state view (id lsv) and the recycler view (id rv_favorite) inside the
  * fragment_favorite_list layout and keeps them, with the root, in an immutable holder. Inflating
  * always ends in bind, which looks the two views up in order and throws a NullPointerException
- * carrying the resource name of the first one that is absent.
+ * carrying the resource name of the first one that is absent. A view that is present under one of
+ * those ids but of another class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or the layout together with the found and expected classes.
  */
 package app.databinding;
 
@@ -67,25 +69,49 @@
     int id;
     // Because id is assigned before each search, leaving the block early keeps the id of the
     // absent view: if lsv is present but rv_favorite is not, the message names rv_favorite.
+    // A view that is present but of the wrong class fails at once with a ClassCastException that
+    // names its id, before any later view is searched.
     missingId: {
       id = R.id.lsv;
-      LoadStateView loadStateView = ViewBindings.findChildViewById(rootView, id);
-      if (loadStateView == null) {
+      View lsvView = ViewBindings.findChildViewById(rootView, id);
+      if (lsvView == null) {
         break missingId;
       }
+      if (!(lsvView instanceof LoadStateView)) {
+        throw wrongViewType(rootView, id, lsvView, LoadStateView.class);
+      }
+      LoadStateView loadStateView = (LoadStateView) lsvView;
 
       id = R.id.rv_favorite;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View rvView = ViewBindings.findChildViewById(rootView, id);
+      if (rvView == null) {
         break missingId;
       }
+      if (!(rvView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) rvView;
 
-      // Reached only when both views were found; a root that is not a ConstraintLayout throws
-      // ClassCastException at this cast.
+      // Reached only when both views were found with the expected classes; a root that is not a
+      // ConstraintLayout throws a ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_favorite_list);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentFavoriteListBinding((ConstraintLayout) rootView, loadStateView,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
